When a user edits one of the built-in Master Tung points, the lists and searches ignore the edit. They keep showing the built-in number, name and English name, and searching for the user's own wording finds nothing. An edited point should appear once, sorted by its edited number, with the user's values, and searches should match the edited text instead of the text it replaced. Where the edit has no number or name, the built-in one stands in. Tone marks and characters should stay, and the tone marks stay searchable, unless the point was renamed. Unedited points and the user's own points must list as before.

The class comment says what the user table holds: rows above _id 1000 are the user's own points, and lower ids are edits of a main point. The list selects honour only the first half of that. union takes every main row that passes the main condition, then adds user rows with _id>1000 tacked on as a further test. A user row with a low id is always dropped, whatever it contains.

Take a main point with _id 12, number 11.01 and name Da Jian, and suppose the user has renamed it Big Spacer, so userDB.mastertung also has a row 12. With empty conditions, the main arm returns 12, 11.01, Da Jian. The user arm asks whether 12 is above 1000 and returns nothing. The list shows Da Jian as though the edit had never been made.

Search is worse, because the miss is silent. If the user writes "thumb web" into the location of that row and searches for it, the main arm does not match, since the main text lacks the phrase. The user arm matches the phrase and then fails the id test. buildDualSelection repeats the same _id>1000 test in its own string, so the search that also returns the matched field has the same hole.

Simply dropping the id test is not enough. Both rows for 12 would come back, and UNION would not merge them because their names differ. The scratch table is cleaned up later by keeping one row per _id, but the count is taken straight from the select, and BrowseFragment passes that count query to its record counter. The selects themselves have to yield one row per point.

So the rule I want is this: the main arm skips any point that has an edit, and the user arm returns every user row its condition admits. For row 12 the main arm now excludes the id through a NOT IN over the user ids up to 1000, and the user arm returns 12, 11.01, Big Spacer. The unfiltered count stays the same as long as each edit belongs to an existing main point, which is what the class comment promises. An edit that no longer matches the search is not shown, and neither is its main row, which is right, because that text has been replaced.

I considered joining the user table into the main select and coalescing column by column. That puts two tables with the same column names, such as location and english_name, in one FROM, and any condition written with a bare column name would become ambiguous. Conditions arrive here as finished strings from several callers, so I prefer to leave the FROM of each arm alone and do any lookups in scalar subqueries. Inside those subqueries the main tables get the short aliases m and t, so that userDB.mastertung can only mean the outer row.

The main arm now needs an extra test appended to a condition that may already have a WHERE. One of the entry points takes clauses that bring their own WHERE, and nothing here says they are bracketed. For a clause like WHERE a OR b, a bare AND would bind only to b, and an edited point matching a would slip back in. withoutEdited therefore takes the text after WHERE, brackets it, and adds the exclusion. For an empty condition it emits only the exclusion. The user arm no longer needs an appended test at all.

The NOT IN is limited to ids up to 1000 on purpose. The user's own points must never hide a main row, and the limit also keeps a NULL id out of the subquery, which would otherwise make NOT IN reject everything. The number now has a name, LAST_MAIN_ID, because both the exclusion and the lookups depend on the same boundary.

Tone marks need some thought. The user arm returns NULL for tm, scc and tcc, which is fine for the user's own points but would strip the characters from a main point whose notes alone were edited. I look them up for an edit, but only while its name still equals the main name, ignoring case. Big Spacer gets NULLs, because the marks for Da Jian would be wrong beside it. An edit still called Da Jian keeps all three values.

There is a matching trap in the search keys. getFieldNames lets the main name match on its tone marks, while getFieldKeys gives the bare points column. Once the main row of an edited point is skipped, a search typed with tone marks would stop finding a point it finds today. The user name key therefore gains the same marks. I put the separating space inside the COALESCE, so a user's own point with no marks still yields exactly its name, with no trailing blank.

An edit might also leave number or points NULL. I can't rule out a partly filled row, and a blank row in the list would be worse than today's. So number and name fall back to the main values, both in the select and in the keys. The English name gets no such fallback: it does not identify the point, and an empty one may well be deliberate. For the user's own points the lookup finds nothing, so they keep whatever they hold now.

The plain and the matched-field selects should not carry separate copies of the rule, since that is how the id test came to be written twice. I give union an overload that accepts the extra columns and let buildDualSelection go through it. The public methods keep their signatures and the column order stays the same, so the insert into t_tung, which works by position, is unaffected. The ordering is still by the second column, so an edited number moves the point to its new place.

One dependency still has to be checked outside this class. Conditions that are not built from getFieldKeys, probably including the ones SearchQueryBuilder prepares for buildTungQuery and buildWhereClause, match only what their own columns name. They will find edits by the stored text, but a tone-mark search or an unset number would need the fallback there as well. Callers that treat a key as a plain column name would also be affected, though the main name key is already an expression, so that is unlikely.

A test should attach a user database with three rows: an edit that renames a point, an edit that changes only its location, and an own point above 1000. It should pin down that each id appears once in the full list, that the renamed row has the new name and NULL marks, and that the location-only row keeps its marks. It should search for the new location and for the old one, expecting a hit and a miss, and run an unbracketed OR clause through buildWhereClause to show that the main row of an edited point stays out. A favorites selection containing an edited id should return the edit once.

@@ -15,7 +15,8 @@
  * Builds the SQL text for the Master Tung points: main.mastertung (joined to main.tonemarks for the
  * tone marks and characters) and the user copy userDB.mastertung, where a user point keeps its
  * number in "number" and its name in "points". User rows above _id 1000 are the user's own
- * points; lower ids are user edits of a main point.
+ * points; lower ids are user edits of a main point. In the lists and searches an edit takes the
+ * place of the main point with the same _id, so every point comes back at most once.
  *
  * The lists fill the scratch table t_tung (_id, point_number, name, english_name, tm, scc, tcc,
  * xyz) and read it back through contentUri.
@@ -31,6 +32,9 @@
     private static final String USER = "userDB.mastertung";
     private static final String TEMP_COLUMNS = "_id, point_number, name, english_name, tm, scc, tcc";
 
+    /** User rows up to this _id are edits of the main point with that _id; those above it are the user's own points. */
+    private static final int LAST_MAIN_ID = 1000;
+
     // ---------------------------------------
     // List selects, in t_tung column order
     // ---------------------------------------
@@ -42,15 +46,64 @@
                 + " FROM " + MAIN + " LEFT JOIN main.tonemarks ON main.tonemarks.tid = " + MAIN + "._id ";
     }
 
+    /**
+     * The user's own points and the user edits of main points. Only the user table is in FROM, so
+     * conditions may use its columns unqualified; what an edit takes from its main point is looked
+     * up in subqueries.
+     */
     private static String userSelect(String extraColumn) {
-        return "SELECT " + USER + "._id, " + USER + ".number, " + USER + ".points, " + USER + ".english_name, "
-                + "NULL, NULL, NULL" + (extraColumn == null ? "" : ", " + extraColumn) + " FROM " + USER + " ";
-    }
-
-    /** Main and user points where both conditions hold; the conditions carry their own WHERE or are empty. */
+        return "SELECT " + USER + "._id, " + userNumber() + ", " + userName() + ", " + USER + ".english_name, "
+                + userToneMark("ttonemarks") + ", " + userToneMark("tscc") + ", " + userToneMark("ttcc")
+                + (extraColumn == null ? "" : ", " + extraColumn) + " FROM " + USER + " ";
+    }
+
+    /** A column of the main point that the user row edits; NULL for the user's own points. */
+    private static String editedMainValue(String column) {
+        return "(SELECT m." + column + " FROM " + MAIN + " AS m WHERE m._id = " + USER + "._id AND m._id<=" + LAST_MAIN_ID + ")";
+    }
+
+    /** The number of a user row; an edit without one keeps the main number. */
+    private static String userNumber() {
+        return "COALESCE(" + USER + ".number, " + editedMainValue("point_number") + ")";
+    }
+
+    /** The name of a user row; an edit without one keeps the main name. */
+    private static String userName() {
+        return "COALESCE(" + USER + ".points, " + editedMainValue("name") + ")";
+    }
+
+    /**
+     * A main.tonemarks column for an edit that still has the main name. NULL for a renamed point,
+     * whose marks and characters would no longer fit, and for the user's own points.
+     */
+    private static String userToneMark(String column) {
+        return "(SELECT t." + column + " FROM main.tonemarks AS t JOIN " + MAIN + " AS m ON m._id = t.tid"
+                + " WHERE t.tid = " + USER + "._id AND m._id<=" + LAST_MAIN_ID
+                + " AND m.name = COALESCE(" + USER + ".points, m.name) COLLATE NOCASE)";
+    }
+
+    /** Narrows a main condition (with its own WHERE, or empty) to the points the user has not edited. */
+    private static String withoutEdited(String mainCondition) {
+        String notEdited = MAIN + "._id NOT IN (SELECT _id FROM " + USER + " WHERE _id<=" + LAST_MAIN_ID + ")";
+        String condition = mainCondition.trim();
+        if (condition.length() == 0)
+            return " WHERE " + notEdited;
+        // in brackets, because the condition may contain an OR
+        return " WHERE (" + condition.substring("WHERE".length()).trim() + ") AND " + notEdited;
+    }
+
+    /**
+     * Main points where the main condition holds and user rows where the user condition holds, an
+     * edit replacing its main point; the conditions carry their own WHERE or are empty.
+     */
     private static String union(String mainCondition, String userCondition) {
-        String userWhere = userCondition.trim().length() > 0 ? userCondition + " AND " : " WHERE ";
-        return mainSelect(null) + mainCondition + " UNION " + userSelect(null) + userWhere + USER + "._id>1000 ORDER BY 2";
+        return union(null, mainCondition, null, userCondition);
+    }
+
+    /** The same with one more column from each table; null for none. */
+    private static String union(String mainColumn, String mainCondition, String userColumn, String userCondition) {
+        return mainSelect(mainColumn) + withoutEdited(mainCondition)
+                + " UNION " + userSelect(userColumn) + userCondition + " ORDER BY 2";
     }
 
     /** Every point, or only the favorite points when the Tung favorites are in use. */
@@ -83,7 +136,10 @@
         return "SELECT COUNT(*) FROM (" + buildListQuery(db, settings) + ")";
     }
 
-    /** Search over both tables; the conditions have no WHERE. */
+    /**
+     * Search over both tables; the conditions have no WHERE. An edited point is matched by the
+     * user condition only, so the main text it replaced no longer finds it.
+     */
     public static String buildSearchQuery(String mainCondition, String userCondition, SQLiteDatabase db, AppSettings settings) {
         return union(" WHERE (" + mainCondition + ")", " WHERE (" + userCondition + ")");
     }
@@ -95,8 +151,7 @@
     /** Search that also returns the matched field (select expressions aliased mXyz and uXyz). */
     public static String buildDualSelection(String mainColumn, String mainCondition, String userColumn, String userCondition,
                                             SQLiteDatabase db, AppSettings settings) {
-        return mainSelect(mainColumn) + " WHERE (" + mainCondition + ") UNION " + userSelect(userColumn)
-                + " WHERE (" + userCondition + ") AND " + USER + "._id>1000 ORDER BY 2";
+        return union(mainColumn, " WHERE (" + mainCondition + ")", userColumn, " WHERE (" + userCondition + ")");
     }
 
     public static String buildNameSearchQuery(String mainColumn, String mainCondition, String userColumn, String userCondition,
@@ -290,9 +345,14 @@
                 p + "location", p + "description", p + "anatomy", p + "preparation", p + "proc", p + "note" };
     }
 
+    /**
+     * The user side of getFieldNames(), in the same order. Number and name are what the lists show
+     * for the row, and the name of an edit that was not renamed also matches on its tone marks.
+     */
     public static String[] getFieldKeys() {
         String p = USER + ".";
-        return new String[] { p + "number", p + "points", p + "english_name", p + "location", p + "description",
+        String name = userName() + "||COALESCE(' '||" + userToneMark("ttonemarks") + ",'')";
+        return new String[] { userNumber(), name, p + "english_name", p + "location", p + "description",
                 p + "anatomy", p + "preparation", p + "proc", p + "note" };
     }
 
